Days marked as red days, which is how the calendar marks weekends, are drawn with the same black digits as ordinary days, so the marking never reaches the user. Their digits should be red by default when the day is not highlighted. A screen should also be able to choose, for each cell, the digit color for every kind of day and for a highlighted day of the current month, because fixed colors do not suit every background. The thin edge under the digits must keep contrasting with the chosen color. Asking to color an unknown kind of day should be refused. Everything else keeps its present look.

The cell stores its type in mCellType, and the calendar view sets TYPE_RED_DAY on the cells it builds for weekends. When the digits are painted, though, the only type that matters is TYPE_OTHER_MONTH. Every other cell falls into the branch for the current month, and without a highlight that branch passes Color.BLACK for the digits and Color.WHITE for the edge. The red day type is accepted and stored, and then it changes nothing about the digits.

Take day 6 as a weekend cell that is neither selected nor touched. Under the present lines its digits are black over a white copy one pixel lower, exactly as an ordinary day 7 looks. What I want is red digits for day 6, still over a white copy, and day 7 left as it is. That is the visible half of the work.

The smallest answer would be a condition on TYPE_RED_DAY right at the call that passes Color.BLACK. It would make weekends red, but it would add one more fixed color to a method that already has several. The highlight can be a drawable handed in from outside, and the digits on top of it are always white. With a pale drawable those digits are hard to read, and the caller has no way to correct that. So I want the colors to be state of the cell, with defaults, and not literals at the calls.

I keep four color fields: one for each of the three cell types, and one for digits on a highlight in the current month. Their defaults are black, red, gray and white. Three of these repeat what the calls pass today, so the red default is the only one that alters a screen that asks for nothing. That matters because the weekend cells already carry the type and will turn red without any change on the caller's side.

For the choice itself I prefer one method taking a type and a color over a separate setter for each type. The type constants are already the vocabulary callers use with setCelType, so setTextColor(Cell.TYPE_RED_DAY, color) reads naturally beside it. It also works in either order with setCelType, because the color is looked up when the cell is drawn and not when the type is set. The highlight is not a cell type, so setHighlightTextColor stands apart.

An unknown type needs a decision in two places. setCelType takes any integer today, and a cell with an odd value is simply treated as an ordinary day. I leave that alone, so getTextColor falls back to the normal color. Setting a color for an unknown type is different: there is no field to put it in, and dropping it silently would leave someone wondering why nothing changed. There I throw IllegalArgumentException with the offending value in the message. No existing caller can run into it, since the method is new.

The edge is what stops this from being a plain swap of literals. drawText takes a second color for the copy painted at y + 1, and the present calls pair black with white, gray with white, and white with black. Once the digit color is open, a fixed partner is no longer safe. If someone picks black digits for a pale highlight and the edge stays black, the two copies merge and the digits only look smeared.

I could ask the caller for both colors, but then every choice comes with a second one that is easy to get wrong. I would rather derive the edge from the digit color inside drawText and drop the extra parameter, which is safe because the method is private. A weighted brightness from 0 to 255 decides it: at 160 or above the edge is black, below that it is white.

The threshold has to reproduce the three present pairs, so I check them. Black has brightness 0 and gets a white edge. Color.GRAY has 136 in every channel, so its brightness is 136, and it also gets white. White comes to 255 and gets black. The new red default works out to 76, which means a white edge, the same edge a weekend has now. None of the old combinations shifts.

For chosen colors the results are sensible too. Yellow digits come to 225 and get a black edge, which helps them stand out on a light page. Black digits set for the highlight come to 0 and get a white edge, where the present lines can only give white digits over black. I compute the brightness with integers from Color.red, Color.green and Color.blue, which avoids depending on the newer luminance helper of the platform. Alpha plays no part in it, so a translucent color gets the edge of its opaque counterpart.

What happens to a red day under a highlight deserves a thought. I considered keeping its digits red there, but the default highlight is a blue rectangle, and red on blue reads badly. So the highlight color wins for every day of the current month, and a selected weekend looks as it does now, white with a black edge and the black border. The weekend color returns once the highlight goes.

Cells of another month behave a little differently, and I keep it that way. Their digits are gray whether or not the cell is touched, since the same call serves both cases, and only the fill behind them and the border around it depend on the touch. They will now use the color set for TYPE_OTHER_MONTH in both cases, with gray as the default. The highlight color does not apply to them, and the comments should say so. A weekend that falls outside the month and is given TYPE_OTHER_MONTH remains gray, because a cell holds only one type.

The colors belong to one cell. The calendar view constructs cells with new, probably again whenever the month changes, so a screen that wants its own colors has to set them on each cell it builds. Static fields would save that effort, but two calendars in one app would then disturb each other. The cell also has no view to refresh, so redrawing after a color change stays with the caller. Both points belong in the comment on the setter.

A test should pin the defaults through the getters: red after setCelType(TYPE_RED_DAY), black for a normal cell, gray for another month, white for the highlight. It should check that a color set for one type leaves the others alone, that setting the color before the type works as well, and that an unknown type is refused. For the edge, a recording canvas could confirm white under red and black under yellow. The sum of channels cannot overflow, since its largest value before dividing is 255000.

@@ -3,7 +3,8 @@
  * it. The constructor sets the text paint and the offsets dx and dy from the day number. draw then
  * picks colors from the cell type, the selected day and the hit status, and adds a flag marker
  * looked up by day of month. hitTest or setHitStatus must run before draw for a touch highlight to
- * show.
+ * show. Each cell type has its own digit color, red by default for TYPE_RED_DAY; setTextColor and
+ * setHighlightTextColor replace the digit colors of a single cell.
  */
 package com.test.conf.view.CalendarView;
 
@@ -43,6 +44,18 @@
 
 	private float mFlagSize = 10;
 	private int mCellType = TYPE_NORMAL;
+
+	// Digits of at least this brightness (0 to 255) count as light and get a black edge, darker
+	// ones get a white edge.
+	private static final int LIGHT_TEXT_BRIGHTNESS = 160;
+
+	// Digit colors of this cell, one per cell type.
+	private int mNormalTextColor = Color.BLACK;
+	private int mRedDayTextColor = Color.RED;
+	private int mOtherMonthTextColor = Color.GRAY;
+
+	// Digit color on the highlight of a selected or touched day of the current month.
+	private int mHighlightTextColor = Color.WHITE;
 
 	private int mLastHitStatus = HIT_STATUS_NORMAL;
 	public Cell(int dayOfMon, RectF rect, float textSize,
@@ -76,6 +89,49 @@
 
 	public void setCelType(int type) {
 		mCellType = type;
+	}
+
+	// Replaces the digit color this cell uses for one cell type. A highlighted day of the current
+	// month uses the highlight color instead; a day of another month keeps its color when touched.
+	// The color belongs to this cell only, so a newly built cell starts from the defaults. The
+	// cell has no view to refresh, redrawing is up to the caller.
+	public void setTextColor(int type, int color) {
+		switch (type) {
+			case TYPE_NORMAL:
+				mNormalTextColor = color;
+				break;
+			case TYPE_RED_DAY:
+				mRedDayTextColor = color;
+				break;
+			case TYPE_OTHER_MONTH:
+				mOtherMonthTextColor = color;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cell type: " + type);
+		}
+	}
+
+	// The digit color for the current cell type, leaving any highlight aside. A type without a
+	// color of its own is treated as a normal day.
+	public int getTextColor() {
+		switch (mCellType) {
+			case TYPE_RED_DAY:
+				return mRedDayTextColor;
+			case TYPE_OTHER_MONTH:
+				return mOtherMonthTextColor;
+			default:
+				return mNormalTextColor;
+		}
+	}
+
+	// Replaces the digit color used on the highlight, for example when the drawable behind the
+	// digits is too light for white. Days of another month do not use it.
+	public void setHighlightTextColor(int color) {
+		mHighlightTextColor = color;
+	}
+
+	public int getHighlightTextColor() {
+		return mHighlightTextColor;
 	}
 
 	public boolean isCellOtherMonth() {
@@ -103,10 +159,20 @@
 
 	int dx;// 文字水平居中时x偏移
 	int dy;// 文字垂直居中时y偏移
-	private void drawText(Canvas canvas, int textColor, int backgroundColor, float x, float y) {
-		// A copy in the background color one pixel lower is painted first, then the text over it,
-		// leaving a one-pixel edge under the digits.
-		mPaint.setColor(backgroundColor);
+
+	// Picks black or white, whichever contrasts with the digits. The weights follow how bright
+	// each channel looks: red gives 76, gray 136 and yellow 225. Alpha is ignored.
+	private static int edgeColorFor(int textColor) {
+		int brightness = (299 * Color.red(textColor)
+				+ 587 * Color.green(textColor)
+				+ 114 * Color.blue(textColor)) / 1000;
+		return brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	private void drawText(Canvas canvas, int textColor, float x, float y) {
+		// A copy in the contrasting edge color one pixel lower is painted first, then the text
+		// over it, leaving a one-pixel edge under the digits.
+		mPaint.setColor(edgeColorFor(textColor));
 		canvas.drawText(String.valueOf(mDayOfMonth), x, y + 1, mPaint);
 		mPaint.setColor(textColor);
 		canvas.drawText(String.valueOf(mDayOfMonth), x, y, mPaint);
@@ -132,7 +198,7 @@
 				drawBorder(canvas, Color.GRAY);
 			}
 
-			drawText(canvas, Color.GRAY, Color.WHITE, x, y);
+			drawText(canvas, getTextColor(), x, y);
 		}else {
 			// A current-month cell is highlighted when it is the selected day or when the last
 			// hitTest landed in it; the drawable is used if given, else a blue rectangle.
@@ -148,9 +214,11 @@
 				}
 				drawBorder(canvas, Color.BLACK);
 
-				drawText(canvas, Color.WHITE, Color.BLACK, x, y);
+				// The highlight color wins over the cell type, so a red day is not drawn red on
+				// the highlight.
+				drawText(canvas, mHighlightTextColor, x, y);
 			}else {
-				drawText(canvas, Color.BLACK, Color.WHITE, x, y);
+				drawText(canvas, getTextColor(), x, y);
 			}
 
 			if(flags != null) {
